Searching the contacts list drops the letter grouping. The matches come back as one flat run of names, while the side index bar still marks the letters of the full list, so it offers letters that the results no longer contain. Search results should stay grouped under their letter headers, showing a header only when its group has a match, and the bar should mark just the letters present in the results. Clearing the search box should bring back the full list with its full set of letters. Which contacts match a keyword must not change.

The search loop walks localContactsWithGroup, which mixes LetterHeader and DuduContact items, but it only ever looks at the contacts. Headers fall through the instanceof test and are lost, so the list handed to bindTheListAndAdapter is flat. Nothing in doSearch touches the index bar either, so the bar keeps whatever letters it was last given, and those come from a full load. The two halves of the screen therefore disagree as soon as a keyword is typed. A touched letter is probably looked up through its header row, so during a search the bar most likely does nothing useful.

Take a loaded list of header A, a contact An with pinyin an, header B, a contact Bo with pinyin bo, and a contact Bill with pinyin bill. With the keyword "bo", the present code builds a list holding only Bo, and the bar still marks A and B. With the new code the list is header B followed by Bo, and the bar marks only B. With the keyword "b", the present result is Bo and Bill without a heading; the new one is header B, Bo, Bill, with the header appearing once.

To get there I hold the most recent header back while walking the list and add it just before the first match that follows it, then forget it. That needs a single pass and cannot leave a heading over an empty group, because a header that never sees a match is simply replaced by the next one. Copying every header and pruning the empty ones afterwards would give the same result with a second pass and index juggling. Building fresh headers from each contact's pinyin would be worse, since it would repeat a grouping decision that the loaded list already carries.

Keeping headers out until something matches also matters for the no-match case. A keyword such as "zz" against the example gives an empty list today, and it must still give an empty list, since the empty-contacts text depends on the list size. If headers were copied unconditionally, that search would show two bare letters instead. A contact that comes before any header is still added on its own, because there is no held header to put in front of it.

The bar has to follow the results, and doSearch runs on a background executor, so it cannot touch the view directly. I make changeIndexLetters a @UiThread method, which means it can no longer be private, because the generated subclass has to override it. I prefer this to a new wrapper that binds the list and then updates the bar. Such a wrapper would itself be posted and would then post the bind a second time, so a search result could land behind the rebind for an emptied box. With two sibling calls, each posted once, the bar update stays right behind its own list.

Clearing the box needs the matching step. The empty-keyword branch rebinds localContactsWithGroup, which is enough today because a search never alters the bar. Once a search narrows the letters, that branch must also restore them from the same list. If the box is emptied before anything has loaded, no letter is marked until a load supplies some, which fits an empty list.

The match itself stays as it is: show name joined to pinyin, compared in lower case. I keep the name searchWithoutGroup even though the list now carries headers, because the field is package-visible, and I correct its comment instead. The adapter and the tap handling probably cope with header rows already, given that the full list contains them, but I still want to check that, along with how the slide bar draws an empty set of used letters.

A test should pin the contents and order of the results for "bo" and "b", an empty result for "zz", and a contact placed ahead of the first header. It should also check that the letters passed to setUsedIndexs are B alone after searching "bo", and A and B again once the keyword is empty.

@@ -134,7 +134,8 @@
      */
     List<Object> localContactsWithGroup = new ArrayList<>();
     /**
-     * Holds only DuduContact matches, with no headers; doSearch replaces it with a new list each
+     * Holds the DuduContact matches of the last search, each group of them under its LetterHeader;
+     * groups without a match leave no header behind. doSearch replaces it with a new list each
      * time instead of clearing it.
      */
     List<Object> searchWithoutGroup = new ArrayList<>();
@@ -329,8 +330,11 @@
     /**
      * Collects the letter of each LetterHeader in list order; for example [header A, contact,
      * header C] gives [A, C]. A null list leaves the slide bar untouched.
-     */
-    private void changeIndexLetters(final List<Object> datas) {
+     * Posted to the main thread like bindTheListAndAdapter, so calling it right after that method
+     * keeps the letters in step with the list, from the background search as well.
+     */
+    @UiThread
+    void changeIndexLetters(final List<Object> datas) {
         if (datas != null) {
             List<String> usedIndexList = new ArrayList<>();
             for (Object value : datas) {
@@ -381,9 +385,11 @@
         BackgroundExecutor.cancelAll("searchTask", true);
         //步骤：1.获取搜索结果
         if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword restores the full grouped list, headers included.
+            // An empty keyword restores the full grouped list, headers included, and the index
+            // letters that a search may have narrowed.
             synchronized (localContactsWithGroup) {
                     bindTheListAndAdapter(localContactsWithGroup);
+                    changeIndexLetters(localContactsWithGroup);
             }
         } else {
             doSearch(keyword);
@@ -394,18 +400,29 @@
      * Runs on a background executor in the serial "searchTask" queue, so searches run one at a
      * time. A contact matches when its show name joined to its pinyin contains the keyword,
      * ignoring case; for example name "Li" plus pinyin "li" gives "lili", which matches "IL"
-     * across the join.
+     * across the join. Matches stay under their letter header, and the slide bar marks only the
+     * letters found in the result; for example [header A, An, header B, Bo] searched for "bo"
+     * gives [header B, Bo] and the letter B.
      */
     @Background(id = "searchTask", serial = "searchTask")
     void doSearch(String keyword) {
         searchWithoutGroup = new ArrayList<>();//每次搜索用新的结果列表。
         synchronized (localContactsWithGroup) {//同步异步
+            // Held back until a contact below it matches, so no header is shown for an empty
+            // group and a search without matches still gives an empty list.
+            LetterHeader pendingHeader = null;
             for (Object value : localContactsWithGroup) {
-                if (value instanceof DuduContact) {
+                if (value instanceof LetterHeader) {
+                    pendingHeader = (LetterHeader) value;
+                } else if (value instanceof DuduContact) {
                     DuduContact contact = (DuduContact) value;
                     String stringBuffer = contact.getShowName()
                             + contact.getPinyin();
                     if (stringBuffer.toLowerCase().contains(keyword.toLowerCase())) {
+                        if (pendingHeader != null) {
+                            searchWithoutGroup.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         searchWithoutGroup.add(value);
                     }
                 }
@@ -414,9 +431,10 @@
 
         //步骤：2.显示数据
         synchronized (this) {
-            // bindTheListAndAdapter is a @UiThread method, so the adapter update runs on the main
-            // thread even though the search did not.
+            // Both are @UiThread methods, so the adapter and slide bar updates run on the main
+            // thread, in this order, even though the search did not.
             bindTheListAndAdapter(searchWithoutGroup);
+            changeIndexLetters(searchWithoutGroup);
         }
     }
 
